The route length dialog pairs radio buttons with length ranges by their raw child position in the group. Any layout change breaks it. A child that is not a radio button, such as a divider or a caption, makes the dialog crash or shift every range by one. An extra button crashes when tapped. A cleared selection also crashes the listener. I want the ranges matched to the radio buttons only, in order. Extra buttons should be unusable, and a cleared or unknown selection should keep the current range. With today's layout the dialog should behave exactly as it does now.

Right now the dialog walks every child of lengthGroup and casts each one to RadioButton. It checks the child whose index equals the current filter's ordinal. On confirm it reads the label from getChildAt(ordinal). When the check changes, it turns the checked id into a child index with indexOfChild and looks up RouteLengthFilter.values() at that index. All three steps assume the same thing: child position, radio button position and enum ordinal are one number.

That assumption fails in several ways, and the code already hints at them. The listener comment warns that the group must not hold more buttons than the enum has constants. Nothing enforces that. Suppose a seventh button sits in the group. Tapping it gives index 6, and values()[6] throws because the enum has six constants. Suppose a TextView caption sits at index 0. The constructor throws a ClassCastException on the first iteration. If the caption sits between two buttons, the cast fails when the loop reaches it. Either way the dialog never opens.

The listener also has no guard for a cleared group. RadioGroup reports View.NO_ID when its check is cleared. findViewById then returns no view, indexOfChild returns -1, and values()[-1] throws. Nothing in the dialog clears the group today, but the listener is the only place that translates ids. It should not depend on that.

What I want is an explicit pairing, built once. Only RadioButton children count. The k-th radio button pairs with the k-th constant of RouteLengthFilter. All later lookups go through that pairing instead of through child indices. I will keep two parallel lists. lengthButtons already exists as a raw ArrayList that is filled and never read. I will type it as ArrayList<RadioButton> and add a matching buttonFilters list of RouteLengthFilter. Two small private helpers translate in each direction: findButton gives the paired button for a filter, and findFilter gives the filter for a view. Each returns null when there is no pair.

I also considered a map keyed by view id. RadioGroup does generate ids for children that lack one, so checkedId would always resolve. But the confirm step needs to go from filter to button, and the lists give both directions with indexOf and no boxing. I also considered tagging each button in the layout with its range, which would remove the positional coupling entirely. That would mean changing the layout file and is outside this class. Positional pairing over radio buttons only is the strongest guarantee this class can give by itself. The comments will say that order still matters, but only among radio buttons.

Inside the loop, a child that is not a RadioButton is skipped with continue. The position of a radio button is lengthButtons.size() at the moment it is reached. Once that reaches RouteLengthFilter.values().length, every further button is unchecked and disabled and is not added to either list. The size therefore stays at the number of constants, and every later surplus button is disabled too. The initial check compares filters[position] with the routeLengthFilter argument rather than comparing ordinals. For a paired button that gives the same result.

In the listener, I return early when checkedId is View.NO_ID. Otherwise I resolve the view with binding.lengthGroup.findViewById and pass it to findFilter. I assign routeLengthFilter only when a filter comes back. A cleared or unpaired selection leaves the previous range in place, which is what the task asks for. Disabled surplus buttons cannot be tapped, so the null branch is a safety net rather than a normal path.

On confirm, findButton looks up the button for the current filter. If one exists, its text is the reported name, as today. If the layout has fewer radio buttons than constants and the current filter has no button, the name falls back to the constant's name(). Today that case dereferences null from getChildAt. The callback signature and arguments stay the same. The fragment still receives the enum value and a string, and its equality checks against To5, From5To10 and the other constants keep working unchanged.

Here is an example with today's layout of six radio buttons and nothing else, opened with From5To10. Before the change, the loop checks index 2, the third button. After the change, positions 0 to 5 pair with All to From50 and position 2 is again the third button. Tapping the fifth button gives From20to50 both ways, and confirm reports that button's text. Now take a layout with a divider at child index 1. Before, the constructor throws on getChildAt(1). After, the divider is skipped, the button at child index 2 pairs with To5, and tapping it selects To5.

The header comment and the enum's comment both describe the ordinal rule, so I will rewrite them to describe pairing among radio buttons and the disabling of extras. The loop comment changes accordingly. The inline comments on the positive button and the listener also name the ordinal and child index, so they need the same update.

A test should pin down several cases. A plain six-button group should behave as now for every initial filter. A group with a non-button child at the front or in the middle should open without error and map the shifted buttons correctly. A seventh button should come out disabled and unchecked. Clearing the group should leave the filter unchanged. A five-button group opened with From50 should report "From50" as the name on confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog with one radio group for choosing a route length range, and reports the
- * confirmed range and its button label through RouteLengthFilterDialogCallback. A button's index
- * in lengthGroup is used as the RouteLengthFilter ordinal, so the layout order and the enum order
- * must agree.
+ * confirmed range and its button label through RouteLengthFilterDialogCallback. Only RadioButton
+ * children of lengthGroup take part: the k-th radio button is paired with the k-th
+ * RouteLengthFilter, other children are skipped, and radio buttons beyond the last range are
+ * disabled. All lookups go through that pairing rather than through child indices.
  */
 package pl.minerex.aktywna.other;
 
@@ -22,8 +23,9 @@
 
 public class RouteLengthFilterDialog extends AlertDialog.Builder {
     /**
-     * The length ranges, in radio-button order. Reordering these constants changes which button
-     * each range refers to.
+     * The length ranges, in the order of the radio buttons in lengthGroup (children that are not
+     * radio buttons are not counted). Reordering these constants changes which button each range
+     * refers to.
      */
     public enum RouteLengthFilter {
         All,
@@ -39,7 +41,12 @@
      * updated by the check listener.
      */
     private RouteLengthFilter routeLengthFilter = RouteLengthFilter.All;
-    private ArrayList lengthButtons;
+    /**
+     * The paired radio buttons and their ranges; the button at an index belongs to the range at
+     * the same index.
+     */
+    private ArrayList<RadioButton> lengthButtons;
+    private ArrayList<RouteLengthFilter> buttonFilters;
 
     private RouteLengthFilterDialogCallback callback;
 
@@ -55,15 +62,30 @@
         final DialogRouteLengthBinding binding = DialogRouteLengthBinding.inflate(inflater, null, false);
         setView(binding.getRoot());
 
-        lengthButtons = new ArrayList();
+        lengthButtons = new ArrayList<RadioButton>();
+        buttonFilters = new ArrayList<RouteLengthFilter>();
 
-        // Checks the button at the current ordinal before the listener is attached; for example,
-        // From5To10 (ordinal 2) checks the third button.
+        // Pairs the k-th RadioButton with the k-th RouteLengthFilter, skipping children that are
+        // not radio buttons, and checks the button of the current range before the listener is
+        // attached; for example, From5To10 checks the third radio button. Radio buttons beyond
+        // the last range get none and are disabled.
+        RouteLengthFilter[] filters = RouteLengthFilter.values();
         int n = binding.lengthGroup.getChildCount();
         for (int i = 0; i < n; i++) {
-            android.widget.RadioButton button = (android.widget.RadioButton)binding.lengthGroup.getChildAt(i);
-            button.setChecked(routeLengthFilter.ordinal() == i);
+            View child = binding.lengthGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton)child;
+            int position = lengthButtons.size();
+            if (position >= filters.length) {
+                button.setChecked(false);
+                button.setEnabled(false);
+                continue;
+            }
+            button.setChecked(filters[position] == routeLengthFilter);
             lengthButtons.add(button);
+            buttonFilters.add(filters[position]);
         }
 
         setTitle(2131886780);
@@ -76,25 +98,44 @@
                         dialog.dismiss();
                     }});
 
-        // Passes the selected enum value along with the label of the button at its ordinal.
+        // Passes the selected enum value along with the label of its paired button, or the
+        // constant's name when the layout has no button for it.
         setPositiveButton(Tr.getString(2131886324), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                RadioButton selectedLengthButton = (RadioButton)binding.lengthGroup.getChildAt(RouteLengthFilterDialog.this.routeLengthFilter.ordinal());
-                callback.onRouteLengthFilterApplied(RouteLengthFilterDialog.this.routeLengthFilter, selectedLengthButton.getText().toString());
+                RadioButton selectedLengthButton = findButton(RouteLengthFilterDialog.this.routeLengthFilter);
+                String name = selectedLengthButton != null ? selectedLengthButton.getText().toString() : RouteLengthFilterDialog.this.routeLengthFilter.name();
+                callback.onRouteLengthFilterApplied(RouteLengthFilterDialog.this.routeLengthFilter, name);
             }
         });
 
-        // Turns the checked button id into its child index and then into the RouteLengthFilter at
-        // that ordinal. The group must not hold more buttons than the enum has constants.
+        // Turns the checked button id into its paired RouteLengthFilter. A cleared group or a
+        // button without a range keeps the current selection.
         binding.lengthGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 View radioButton = binding.lengthGroup.findViewById(checkedId);
-                int index = binding.lengthGroup.indexOfChild(radioButton);
-                RouteLengthFilterDialog.this.routeLengthFilter = RouteLengthFilter.values()[index];
+                RouteLengthFilter filter = findFilter(radioButton);
+                if (filter != null) {
+                    RouteLengthFilterDialog.this.routeLengthFilter = filter;
+                }
             }
         });
     }
+
+    /** Returns the radio button paired with filter, or null if the layout has none for it. */
+    private RadioButton findButton(RouteLengthFilter filter) {
+        int index = buttonFilters.indexOf(filter);
+        return index < 0 ? null : lengthButtons.get(index);
+    }
+
+    /** Returns the range paired with button, or null if it is not a paired radio button. */
+    private RouteLengthFilter findFilter(View button) {
+        int index = lengthButtons.indexOf(button);
+        return index < 0 ? null : buttonFilters.get(index);
+    }
 }
